The lobby catalog detail popup cannot show a long description in full. The panel has a fixed height and the framed content area is capped just below it. When the image, title, price and description together are taller than that, the end of the text falls outside the frame and the guest has no way to reach it. The content area should scroll vertically when it overflows. The frame should still shrink to fit short content, and taps inside the panel should still not close the dialog. Short entries should look exactly as they do now.

Right now the panel is layoutContenedor, with a fixed height alto. Inside it are the close row and the shadow frame layoutBordeBackground. The frame holds Layout_Content, a vertical LinearLayout with WRAP_CONTENT height that takes the optional image and then the info row with title, price and description. Nothing in that chain scrolls. Once the first layout pass is done, the global layout listener reads Layout_Content.getHeight(), caps it at alto_content, adds the border padding and gives the frame exactly that height.

That cap is where the gap appears. On a 1920x1080 screen, alto_content is 931 and the padding is 14, so the frame can never be taller than 945. Say the image takes its 398 px and the description runs long, so the natural height of everything is well over 931. Layout_Content is then probably measured against whatever height its parents leave it, and after the listener runs the frame is fixed at 945. The text below that line is cut off. Because none of these views scroll, no gesture brings it into view. For a catalog detail, the description is the point of the popup, so losing its ending matters.

I want to wrap Layout_Content in a vertical ScrollView that sits directly in layoutBordeBackground. Layout_Content becomes its only child. Inside a ScrollView the child is measured with no height limit, so Layout_Content.getHeight() in the listener becomes the true full height of the content. At the moment it is probably whatever the parent constraint allowed. The listener then does two things with the capped value. It gives the scroll view that height at width Ancho_content, and it gives the frame that height plus finalPadding_borde at width finalAncho, as it does today. When the content is taller than the cap, the scroll view shows a 931 px window onto it and the rest can be dragged into view.

Here are the two cases on a 1080 px tall screen. With 600 px of content the present code sets the frame to 614. The new code sets the scroll view to 600 and the frame to 614. Nothing overflows, so there is nothing to scroll and no scrollbar is drawn, and the popup looks the same as before. With 1200 px of content the present code sets the frame to 945, and the last part of the description is probably simply not shown. The new code sets the scroll view to 931 and the frame to 945, so the panel has the same outer size, and the remaining 269 px can be reached by scrolling.

I considered other ways to fix this. One is to let the frame grow past the cap. That cannot work, because the panel itself has the fixed height alto and the close row also needs room. Another is to shorten the description text with an ellipsis. That hides exactly the information the guest opened the popup to read. A third is to scroll only the description and keep the image pinned at the top. That looks nicer, but it needs a hook inside the info view that Funciones_Lobby builds, and I would only be guessing at its structure. Scrolling the whole Layout_Content needs nothing outside this file, and it keeps the image, title, price and description in the same order.

The ScrollView is a FrameLayout, so the child's params should be FrameLayout.LayoutParams rather than LinearLayout.LayoutParams. FrameLayout would probably convert foreign params anyway, but giving it the right type avoids relying on that. The width stays Ancho_content and the height stays WRAP_CONTENT. I need imports for ScrollView and FrameLayout. The scroll view's own params in the frame are LinearLayout.LayoutParams at Ancho_content and WRAP_CONTENT until the listener replaces them with the capped height.

The LOBBY_STANDAR_SECTION_DETAIL_BACKGROUND_IMAGE background is still applied to Layout_Content with the same arguments, and I am leaving that call alone. This means the background now scrolls with the content and, for very long text, covers its full height instead of the visible window. That is acceptable, and probably better than a background that stops halfway down a scrolled page. Moving the background onto the scroll view is not an option, because that helper takes the layout it fills and is already used only with LinearLayouts here.

For the scroll view itself, I turn on the vertical scrollbar and disable scrollbar fading. A bar that stays visible is the only hint that more text follows, since the frame edge otherwise looks like a natural end. Android does not draw the bar when the content fits, so short entries gain no visual clutter. I set the over-scroll mode to never, so the popup does not show an edge glow inside the framed background.

I also need to check tap handling, because the header comment promises that taps inside the panel do not close the dialog. A ScrollView with a child returns true on ACTION_DOWN in its touch handling, so it consumes taps that land on its non-clickable areas. Those taps therefore never reach Layout_Destino's dismiss listener, and the panel's empty listener also never fires. That listener is empty, so nothing is lost. A drag starting on the scroll view scrolls instead of dismissing, which is what I want. The close row is outside the scroll view, so its dismiss behavior does not change.

The listener still removes itself on its first call, and that is still correct. It sets params on two views now. Both calls trigger one more layout pass, but the listener is already unregistered by then, so the resize still happens only once. The listener is attached to the tree observer of Layout_contenedor_info, which is still inside Layout_Content and so still in the same window. Nothing changes about when it fires.

The listener needs a final reference to the scroll view and the content width. I add them next to the other final copies, in the same style. Layout_Content is already read there directly, and it stays effectively final. The debug log line keeps its exact text and still logs the capped height before the padding is added.

Comments need updating. The file header should say that the content scrolls when it is longer than the panel allows, and that the listener fits both the frame and the scroll view. The comment above the listener and the comment explaining the cap should say that the capped height now becomes the scroll view's height, and that the uncapped part is reachable by scrolling instead of being dropped.

The public signatures do not change. Gestion_View_Lobby still calls Cargar_Template_Detail_Lobby and LoadCatalogoDetail_Content_Lobby with the same arguments, and still gets the same return value from the first one. The outer exception handling stays as it is. If building the info view fails, the row stays empty, and the scroll view then just wraps the image, with no scrolling.

A test should pin down both sides of the cap. One case uses a description long enough that the natural content height is above alto_content. After layout, the scroll view's height should equal alto_content, the frame's height should equal alto_content plus twice the border, and canScrollVertically(1) should be true. The other case uses a one-line description. There the scroll view's height should equal Layout_Content's height, the frame's height should be that plus the padding, and canScrollVertically(1) should be false. A third check taps inside the content area and verifies that the dialog is still showing.

@@ -3,9 +3,11 @@
  * the device screen. Cargar_Template_Detail_Lobby wraps a destination layout in a full-screen
  * frame and makes a tap on that layout dismiss the dialog. LoadCatalogoDetail_Content_Lobby fills
  * the destination with a panel holding a close row, a framed background, an optional image and the
- * title, price and description. After layout, a one-shot listener shrinks the frame to fit the
- * content. When both methods are given the same layout, taps outside the panel close the dialog
- * and taps inside it do not.
+ * title, price and description. The content sits in a vertical scroll view, so a description too
+ * long for the panel can be scrolled to instead of being cut off. After layout, a one-shot
+ * listener shrinks the frame and the scroll view to fit the content, up to a fixed cap. When both
+ * methods are given the same layout, taps outside the panel close the dialog and taps inside it
+ * do not.
  */
 package smart.resortuno.template.lobby;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -138,11 +142,27 @@
             int alto_content = alto_padre_2 - Padding_borde_background;
             int Ancho_content = ancho - Padding_borde_background;
 
+            // The content scrolls inside the frame. Until the layout listener below runs, the
+            // scroll view wraps its content within the room the panel leaves it. The listener then
+            // gives it the capped content height, so anything taller than alto_content can be
+            // scrolled to instead of being clipped at the bottom of the frame.
+            ScrollView Scroll_Content = new ScrollView(context);
+            LinearLayout.LayoutParams Param_Scroll_Content = new LinearLayout.LayoutParams(Ancho_content, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Scroll_Content.setLayoutParams(Param_Scroll_Content);
+            Scroll_Content.setVerticalScrollBarEnabled(true);
+            // The bar stays visible while the content overflows, as a hint that more text follows.
+            // It is not drawn at all when everything fits.
+            Scroll_Content.setScrollbarFadingEnabled(false);
+            Scroll_Content.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            layoutBordeBackground.addView(Scroll_Content);
+
             LinearLayout Layout_Content = new LinearLayout(context);
             Layout_Content.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams Param_Content = new LinearLayout.LayoutParams(Ancho_content, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A ScrollView child takes FrameLayout params. Its height stays WRAP_CONTENT, so it is
+            // measured at its full natural height, which the listener below reads.
+            FrameLayout.LayoutParams Param_Content = new FrameLayout.LayoutParams(Ancho_content, ViewGroup.LayoutParams.WRAP_CONTENT);
             Layout_Content.setLayoutParams(Param_Content);
-            layoutBordeBackground.addView(Layout_Content);
+            Scroll_Content.addView(Layout_Content);
 
             Funciones_Utilidades.Obtener_Image_Template(context, Layout_Content, 2, "LOBBY_STANDAR_SECTION_DETAIL_BACKGROUND_IMAGE", Utils.getTamanioImageDownload(3, context), Ancho_content, alto_content, 0, 0);
             // The image takes 42.8% of the content height, for example (int)(931*0.428) = 398 px.
@@ -180,7 +200,10 @@
             final int finalAlto_content = alto_content;
             final int finalPadding_borde = Padding_borde_background;
             final int finalAncho = ancho;
-            // Once laid out, fit the shadow frame to the content's height (capped) plus its border
+            final ScrollView finalScroll_Content = Scroll_Content;
+            final int finalAncho_content = Ancho_content;
+            // Once laid out, fit the scroll view to the content's height (capped) and the shadow
+            // frame to that height plus its border
             vto_ContainerInfo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout()
@@ -197,16 +220,22 @@
                         obs.removeOnGlobalLayoutListener(this);
                     }
 
-                    // The measured height of the whole content, including the image, is capped at
-                    // alto_content. On a 1080 px screen, 1000 px of content becomes 931 + 14 =
-                    // 945, and 600 px becomes 614.
+                    // The full natural height of the whole content, including the image, is
+                    // capped at alto_content. On a 1080 px screen, 1200 px of content gives a
+                    // 931 px scroll view in a 945 px frame, with the other 269 px reachable by
+                    // scrolling. 600 px of content gives a 600 px scroll view in a 614 px frame.
                     int alto_actual = Layout_Content.getHeight();
                     alto_actual = alto_actual >= finalAlto_content ? finalAlto_content : alto_actual;
                     Logger.debugSR1_Full("LOBBY", "EL height: " + alto_actual, "");
+                    // The scroll view shows the capped height. It only scrolls when the content
+                    // is taller than that.
+                    LinearLayout.LayoutParams param_finalScroll_Content = new LinearLayout.LayoutParams(finalAncho_content, alto_actual);
+                    finalScroll_Content.setLayoutParams(param_finalScroll_Content);
                     //EL va a tomar el highest / heigth del contenedor donde se encuentra el content y la imagen
                     alto_actual = ( alto_actual + finalPadding_borde );
                     // Setting new params keeps the frame at the panel's width and gives it the
-                    // capped height plus the border, so the border stays visible on all sides.
+                    // capped height plus the border, so the border stays visible on all sides
+                    // around the scroll view.
                     LinearLayout.LayoutParams param_finalLayoutBordeBackground = new LinearLayout.LayoutParams(finalAncho, alto_actual);
                     finalLayoutBordeBackground.setLayoutParams(param_finalLayoutBordeBackground);
                 }
